The animated dot in the TV playback strip pulses all the time, even when the player is paused, still buffering or stopped. It sits beside the broadcast label, so a moving dot tells the viewer that the channel is running when it is not.

The dot should pulse only while the given player is actually playing. Otherwise it should hold still, and it should carry on from the same frame when playback resumes. This must also hold if the strip first appears with a paused player, or is given a different player later. The signature of `TvControl` stays as it is.

`TvControl` receives a `Player`, but the dot takes no notice of it. The progress comes from `animateLottieCompositionAsState(composition, iterations = LottieConstants.IterateForever)`, and the `isPlaying` parameter of that function defaults to true. The animation therefore starts once the composition has loaded and repeats without end. The comment above the call says the same: the dot keeps pulsing for as long as the control stays in composition. In the lines I am looking at, the player is used only as the argument of `playPauseButton`.

Take a player that is playing and is then paused, so that `player.isPlaying` goes from true to false. Under the present call nothing about the animation changes, and the dot goes on pulsing beside a stopped broadcast. With the new call, `isPlaying` becomes false, Lottie stops advancing the progress, and the dot stays on the frame it had reached. If that was progress 0.4, it stays at 0.4 until playback resumes.

The animation call already has the switch I need, so the real work is supplying a value that Compose can observe. Reading `player.isPlaying` directly in the composable body is not enough, because it is an ordinary property. A change to it does not trigger recomposition, so the dot would only catch up when something else happened to recompose the strip. I need snapshot state that is fed by a `Player.Listener`, and a small private composable, `rememberTvPlayingState`, can hold both the state and the listener registration.

I choose `isPlaying` over `playWhenReady` as the signal. `playWhenReady` only records the intention to play, and it stays true while the player is buffering. With `playWhenReady` true and the state at `STATE_BUFFERING`, `isPlaying` is false, so the dot holds still until the picture really moves. That fits an indicator next to a broadcast label. The consequence is that the dot also pauses briefly during a rebuffer, which viewers will notice, so the task has to say it openly. `onIsPlayingChanged` reports exactly this combined value, so one callback is sufficient.

Resuming needs one more decision. `restartOnPlay` defaults to true in Lottie, which would throw the progress back to the beginning each time playback resumes. For a dot frozen at 0.4, that means a visible jump to 0 after every pause or rebuffer. Passing `restartOnPlay = false` lets it continue from 0.4 instead. `IterateForever` stays, because the dot must still loop for as long as playback lasts.

The listener must be tied to the player it was added to. `DisposableEffect(player)` adds it when the effect starts, and removes it when the strip leaves composition or when a different player is passed in. Without that removal, the player would keep a reference to the state of a strip that is gone. The state is also remembered with `player` as its key, so a new player starts with its own `isPlaying` value and does not inherit that of the previous one.

There is a small gap between the first read and the registration. The initial value is taken during composition, while the effect runs only after that composition has been applied. If the player starts in between, the callback has already been delivered and the listener misses it, so the dot would stay still until the next change. I close the gap by reading `player.isPlaying` once more, straight after `addListener`. When nothing has changed, this assigns an equal value and causes no recomposition.

If the strip first appears with a paused player, the state begins as false and the animation does not start. `LottieAnimation` still receives the loaded composition and a progress of 0, so it draws the first frame of the asset. Whether that frame shows a visible dot depends on `tv_dot.json`, and this should be checked on a device. The header comment also speaks of a looping dot without any condition, and the comment on the iteration count will be false, so both have to describe the new rule.

A Compose test with a fake `Player` can pin this down. It should capture the registered listener, send `onIsPlayingChanged(false)`, and check that the dot no longer changes as the test clock advances; after `onIsPlayingChanged(true)` it should move again. Two further cases are worth having: a player that is paused from the start, and a swap from one player to another, after which the first has no listener left from this composable and the dot follows the second. The button probably registers its own listener, so the test should compare registrations with removals and not expect a fixed total.

@@ -1,6 +1,7 @@
 /*
- * Lays out the TV playback strip: a full-width row with a looping animated dot and the broadcast
- * label on the left, followed by the play/pause button for the given player. The label group and
+ * Lays out the TV playback strip: a full-width row with an animated dot and the broadcast label on
+ * the left, followed by the play/pause button for the given player. The dot pulses only while the
+ * player is playing and holds its current frame otherwise. The label group and
  * the trailing spacer both take weight 1f. They therefore split the leftover width equally, which
  * keeps the play/pause button horizontally centred however long the label is.
  */
@@ -18,7 +19,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -38,6 +43,8 @@
     player: Player,
     modifier: Modifier,
 ) {
+    val isPlaying by rememberTvPlayingState(player)
+
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -59,8 +66,14 @@
                 // parsed again on each recomposition.
                 val composition by rememberLottieComposition(LottieCompositionSpec.Asset("tv_dot.json"))
                 // IterateForever restarts the animation each time it ends, so the dot keeps
-                // pulsing for as long as this control stays in composition.
-                val progress by animateLottieCompositionAsState(composition, iterations = LottieConstants.IterateForever)
+                // pulsing for as long as the player is playing. When playback stops, the dot
+                // freezes, and restartOnPlay = false lets it go on from that frame afterwards.
+                val progress by animateLottieCompositionAsState(
+                    composition = composition,
+                    isPlaying = isPlaying,
+                    restartOnPlay = false,
+                    iterations = LottieConstants.IterateForever,
+                )
                 LottieAnimation(
                     composition = composition,
                     progress = { progress },
@@ -79,3 +92,25 @@
         Spacer(modifier = Modifier.weight(1f))
     }
 }
+
+/*
+ * Exposes Player.isPlaying as Compose state. The value is false while the player is paused,
+ * buffering or stopped. The listener is removed when the player changes or the caller leaves
+ * composition.
+ */
+@Composable
+private fun rememberTvPlayingState(player: Player): State<Boolean> {
+    val playingState = remember(player) { mutableStateOf(player.isPlaying) }
+    DisposableEffect(player) {
+        val listener = object : Player.Listener {
+            override fun onIsPlayingChanged(isPlaying: Boolean) {
+                playingState.value = isPlaying
+            }
+        }
+        player.addListener(listener)
+        // The player may have changed between composition and this registration.
+        playingState.value = player.isPlaying
+        onDispose { player.removeListener(listener) }
+    }
+    return playingState
+}
